The results sync always walks through every stored notebook. After a child finishes one notebook, the app can only refresh that notebook's stats and results by running a request for each notebook the device holds. The service already defines a notebook id key, but nothing reads it. Callers should be able to pass that notebook id with the per-profile results option or the profiles-and-results option, so only that notebook's results are fetched and stored. The status codes stay the same. Callers that pass no notebook id must keep today's behaviour exactly.

Both results flows start the same way today. downloadNotebookResultsByProfile and downloadNotebookResults open a helper, call queryForAll on the notebook DAO, and exit with status 1 if that fails or returns nothing. Otherwise they set notebooksQuantity to the list size and make one blocking REST call per notebook. Each call ends in finishNotebookListResultsService, which decrements the counter and sends status 1 once it reaches zero or below. No path chooses a subset of notebooks. The cost of a refresh therefore grows with the number of stored notebooks, even when the caller cares about only one.

The class declares NOTEBOOK_ID = "notebookId" next to the other extra keys, but onHandleIntent never reads it. The key looks intended for this purpose. The most natural reading is an optional scope on the two options that sync results, DOWNLOAD_NOTEBOOK_RESULTS and DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS. GET_MY_COLLECTIONS and DOWNLOAD_PROFILES have nothing per notebook to narrow, so they ignore the extra.

I could add a fifth option constant instead. That would double the options, because both results options would need a single-notebook variant, and a caller would have to pick a different constant just to narrow the scope. An optional extra on the existing options keeps the protocol the same for every current caller. The app's sync classes and tests put DOWNLOAD_NOTEBOOK_RESULTS with only PROFILE_ID, or DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS with no other extra. None of them put NOTEBOOK_ID, so they all keep walking every notebook.

To detect the extra I use intent.hasExtra rather than a sentinel default. PROFILE_ID shows the cost of a sentinel: when it is missing, -1 ends up in the REST request and in the delete filters. I don't want to repeat that. The notebook id is therefore a Long that is null when absent. It is read once, right after the option, and before the switch. Reading it before the switch also avoids a clash between local variables declared in different case labels, since they share one scope. It is read after the connectivity check, so the no-internet path is unchanged.

The list of notebooks to walk through moves into one private method shared by both flows. With a null id it returns queryForAll, exactly as now. With an id it calls queryForId on the notebook DAO. If the row exists it returns a one-element list. If not, it logs and returns an empty list. The method declares SQLException, so both callers keep their existing catch blocks, which send status 1, close the helper and return. I place the method beside finishNotebookListResultsService, next to the other results helpers.

The flow requires a locally stored notebook. The alternative would be to build a Notebook from the bare id and send the request anyway. I reject that because getProfileNotebookResults and getNotebookListResuls attach the Notebook object itself to every notebook stat through setNotebook. Attaching a notebook that is not in the local database would write stats pointing at a missing row. So when a requested id is not stored, the flow does what it already does when there are no notebooks at all: it sends status 1 at once and makes no request. That keeps the rule that every intent on these options ends with exactly one status 1. Without that early status the caller would wait forever, because the countdown would never start.

Here is an example with stored notebooks 5, 8 and 12, option DOWNLOAD_NOTEBOOK_RESULTS, and PROFILE_ID 7. With no notebook id, both today and after the change, notebooksQuantity becomes 3 and three getProfileNotebookResults calls run. The counter goes 3, 2, 1, 0 and status 1 is sent after the third. With NOTEBOOK_ID 8 added under the new code, the list is just notebook 8. notebooksQuantity becomes 1, there is one request, and its deletes touch notebook 8's stats for profile 7 and the pages listed in that response. The counter goes 1, 0, and status 1 follows. Notebooks 5 and 12 are left alone.

Now the same intent with NOTEBOOK_ID 99, where no notebook 99 is stored. Today the extra would simply be ignored and all three notebooks would be synced. Under the new lines, queryForId returns null and the list is empty. The existing empty-list check sends status 1 and closes the helper, and no REST call is made. I reword that check's comment so it no longer claims the empty case only means that nothing is stored.

DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS keeps calling downloadProfiles unchanged, so every profile is still refreshed. Only the results half is narrowed. That seems right: profiles are not per notebook, and the caller asked for profiles explicitly. I note this in the case comment. The case still has no sendStatus of its own, because downloadNotebookResults sends status 1 through the countdown or its early exits, and that holds for the one-notebook list too.

There is one edge case with types. Android bundles are typed, so a caller who puts the id as an int gets the default -1 back from getLongExtra, even though hasExtra is true. The flow would then look for notebook -1 and, with real ids probably positive, find nothing and send status 1 without syncing. That is at least a visible no-op rather than a silent full sync. The key's comment documents that it is a long extra, so the contract is stated where callers look.

The comments have to follow the behaviour. The class header says the results flows fetch each stored notebook in turn, which becomes only partly true, so I mention the optional single-notebook scope there. The NOTEBOOK_ID key gets its own doc comment naming the two options that honour it, the meaning of its absence, and the fact that the others ignore it. The javadoc of downloadNotebookResults gets a sentence about the narrowed case. The comment in the DOWNLOAD_NOTEBOOK_RESULTS case says the notebook id is passed through.

Nothing else changes. The per-notebook methods, the delete filters, the ProfileResult keys, finishNotebookListResultsService and sendStatus stay as they are. The status codes and the empty bundle stay as well. Both results methods get an extra parameter, but they are private, so no outside code depends on their signatures. The public constants keep their names and values.

A test should pin down four things. With NOTEBOOK_ID set to a stored notebook, only that notebook's stats and results are replaced, the other notebooks' rows survive, and status 1 arrives once. With NOTEBOOK_ID set to an id that is not stored, status 1 arrives and no rows change. Without the extra, the existing DOWNLOAD_NOTEBOOK_RESULTS cases behave as before. For DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS with the extra, profiles are still downloaded while results are limited to the one notebook.

@@ -4,8 +4,10 @@
  * ResultReceiver. onHandleIntent reads the option extra and routes to one of four flows after
  * checking connectivity and, for three of them, login. Collection sync runs through a Retrofit
  * callback and, when notebooks need downloading, puts them in the static notebooksToDownload list
- * and sends status 3. The results flows fetch each stored notebook in turn and count down
- * notebooksQuantity, so status 1 goes out after the last notebook is handled. Status 2 is sent
+ * and sends status 3. The results flows fetch each stored notebook in turn, or only the stored
+ * notebook named by the optional notebook id extra, and count down notebooksQuantity, so status 1
+ * goes out after the last notebook is handled, or at once when the named notebook is not stored.
+ * Status 2 is sent
  * only when there is no internet.
  */
 package com.dorvatia.service;
@@ -60,6 +62,11 @@
     public static final String RECEIVER = "receiver";
     public static final String NOTEBOOK_OPTION = "notebookOption";
     public static final String PROFILE_ID = "profileId";
+    /**
+     * Optional long extra for DOWNLOAD_NOTEBOOK_RESULTS and DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS:
+     * when present, only the stored notebook with this id has its results synced; when absent,
+     * every stored notebook is synced. The other options ignore it.
+     */
     public static final String NOTEBOOK_ID = "notebookId";
 
     /**
@@ -106,6 +113,13 @@
         }
 
         int option = intent.getIntExtra(NOTEBOOK_OPTION, -1);
+
+        // Null when the extra is absent, which keeps the results flows on every stored notebook.
+        // Read once here because locals declared in different case labels share one scope.
+        Long idNotebook = null;
+        if (intent.hasExtra(NOTEBOOK_ID)) {
+            idNotebook = intent.getLongExtra(NOTEBOOK_ID, -1);
+        }
 
         if (option != -1) {
             switch (option) {
@@ -136,7 +150,8 @@
                     // Defaults to -1 when the extra is absent, and that value is then used as the
                     // profile id both in the REST request and in the delete filters.
                     Long idProfile = intent.getLongExtra(PROFILE_ID, -1);
-                    downloadNotebookResultsByProfile(idProfile);
+                    // The notebook id, when given, narrows the sync to that single stored notebook.
+                    downloadNotebookResultsByProfile(idProfile, idNotebook);
                     break;
                 case DOWNLOAD_PROFILES_AND_NOTEBOOK_RESULTS:
                     if (!RubioUtils.isLoggedIn()) {
@@ -145,9 +160,10 @@
                         return;
                     }
                     // No sendStatus here: downloadNotebookResults sends status 1 itself, through
-                    // the countdown or its own early exits.
+                    // the countdown or its own early exits. Profiles are always downloaded in
+                    // full; only the results part is narrowed by the notebook id.
                     downloadProfiles();
-                    downloadNotebookResults();
+                    downloadNotebookResults(idNotebook);
                     break;
             }
         }
@@ -325,7 +341,7 @@
         }
     }
 
-    private void downloadNotebookResultsByProfile(Long idProfile) {
+    private void downloadNotebookResultsByProfile(Long idProfile, Long idNotebook) {
 
         // Same flow as downloadNotebookResults, but every request and delete is scoped to one
         // profile.
@@ -334,8 +350,7 @@
         List<Notebook> notebooks = null;
 
         try {
-            Dao<Notebook, Long> dao = helper.getNotebookDao();
-            notebooks = dao.queryForAll();
+            notebooks = loadNotebooksForResults(helper, idNotebook);
         } catch (SQLException e) {
             e.printStackTrace();
             sendStatus(1);
@@ -344,8 +359,8 @@
         }
 
 
-        // No stored notebooks means no countdown, so status 1 must be sent here or the caller
-        // would hear nothing.
+        // No notebook to walk through (none stored, or the requested one is not stored) means no
+        // countdown, so status 1 must be sent here or the caller would hear nothing.
         if (notebooks == null || notebooks.size() == 0) {
             sendStatus(1);
             helper.close();
@@ -499,17 +514,16 @@
 
     /**
      * Same shape as downloadNotebookResultsByProfile, but it covers the results of all profiles
-     * for each notebook.
-     */
-    private void downloadNotebookResults() {
+     * for each notebook. A non-null idNotebook limits it to that stored notebook.
+     */
+    private void downloadNotebookResults(Long idNotebook) {
 
         DataBaseHelper helper = RubioApplication.createDatabaseHelper();
 
         List<Notebook> notebooks = null;
 
         try {
-            Dao<Notebook, Long> dao = helper.getNotebookDao();
-            notebooks = dao.queryForAll();
+            notebooks = loadNotebooksForResults(helper, idNotebook);
         } catch (SQLException e) {
             e.printStackTrace();
             sendStatus(1);
@@ -659,6 +673,29 @@
         finishNotebookListResultsService();
     }
 
+    /**
+     * Loads the notebooks a results flow walks through: every stored notebook when notebookId is
+     * null, otherwise only the stored notebook with that id, or an empty list when it is not
+     * stored, so the caller sends status 1 without making any request.
+     */
+    private List<Notebook> loadNotebooksForResults(DataBaseHelper helper, Long notebookId) throws SQLException {
+        Dao<Notebook, Long> dao = helper.getNotebookDao();
+        if (notebookId == null) {
+            return dao.queryForAll();
+        }
+
+        // Only a stored notebook is synced, because the stats written afterwards point at the
+        // local notebook object.
+        List<Notebook> notebooks = new ArrayList<Notebook>();
+        Notebook notebook = dao.queryForId(notebookId);
+        if (notebook != null) {
+            notebooks.add(notebook);
+        } else {
+            Log.i("Rubio", "Notebook " + notebookId + " is not stored. Not Notebook results sync process");
+        }
+        return notebooks;
+    }
+
     private void finishNotebookListResultsService() {
         // Uses <= 0 rather than == 0, so a call after the count has reached zero still sends
         // status 1.
